A constituent row whose entity has not been chosen yet holds -1 as its entity id, but the entity name display treats that like a real id. It shows the restricted-access text with [-1] after it, and it fails outright when the entity type is also unset. Users are told that something is hidden from them when nothing has been selected.

Such a row should display no entity text. Other code working with constituents also needs a way to ask whether a row has an entity, without having to know about -1. Rows with a chosen entity must display as they do today.

ENTITY_ID is declared not nullable with a default of -1, and its comment says that this is the value before an entity is chosen. That makes -1 a marker, not an id. The marker exists only as a bare literal in the field declaration and a sentence above it, though, and the display code registered for the same field takes no account of it.

That display code returns null for a missing row, then reads the entity type and the entity id and goes straight into the switch. For a composite index it builds a key from whatever id it has and searches the moSet. When nothing is found, the text is the localized "group.management.restricted" string followed by the id in brackets. This is sensible for an index that exists but is absent from the moSet, and misleading for one nobody has picked.

Take a row with type TEntityTypeType.INDEX and id -1. Assuming no composite index carries that id, the search finds nothing and the present text is the restricted string followed by [-1]. With the new check the stringifier returns null before any lookup. A row with id 42 whose index is absent from the moSet still passes the check and still ends as the restricted string followed by [42], because the lookup itself is untouched.

The second case is harsher. If the row has neither a type nor an entity, entityType is null and the switch unboxes it, which throws a NullPointerException. Checking for the entity first means such a row never reaches the switch. I don't want to go further and hide a missing type on a row that does have an entity: that is inconsistent data, and going blank there would conceal it. The comment above the switch therefore needs to say that the requirement now concerns rows with an entity.

I could compare with -1 inside the stringifier and stop there, but the literal would then live in two places and other code would still have to know it. UniqueIndexForPeriodCheck, for one, builds a key from ENTITY_ID and passes it to moSet.getMo, so the question of whether there is an entity at all matters beyond display. I prefer a named public constant, NO_ENTITY_ID, used for the field default, and a small public method, hasEntity, that takes the row and answers the question. The stringifier uses that same method, so the display and any later caller cannot disagree. Whether that check should start using it is a separate decision.

Making ENTITY_ID nullable and dropping the marker would be the other obvious route. It would change the default that new rows receive and the field's own contract, and code that reads the id into a plain int would probably break. Keeping -1 leaves the stored value exactly as it is, and the constant simply gives it a name.

hasEntity returns false for a null row, which preserves the stringifier's present null result there. It also returns false if the id is null. The field is not supposed to allow that, but a null id is no more usable for a lookup than the marker, and unboxing it in the comparison would only introduce a new failure. The entity type plays no part in the answer, since a type can be set while the entity is still open. For display I return null rather than an empty string, because null is what this stringifier already gives when there is no row to describe.

A test should pin down the display for a row with a type and id -1, for a row with id -1 and no type, and for a null row, all giving null. It should also cover a chosen entity both present in and absent from the moSet, so that the name and the bracketed text stay as they are. For hasEntity itself, the default value, a null row and an ordinary id such as 42 are enough, along with an assertion that a fresh row's ENTITY_ID is still -1.

@@ -6,7 +6,8 @@
  * to their counterparts in BenchmarkDefinitionType under a private KeyInfo. It also registers
  * display text for ENTITY_ID and SHARE_SOURCE_ID. getBenchDefGraphicFields lists exactly those
  * eight mapped fields and getBenchDefField resolves each one, so callers can loop over the set to
- * copy values between the two types.
+ * copy values between the two types. Until an entity is chosen for a constituent, ENTITY_ID holds
+ * NO_ENTITY_ID and has no display text; hasEntity tells the two states apart.
  */
 package com.brabetor.client.datamgt.benchmark.characs.graphicmodel;
 
@@ -56,10 +57,15 @@
 	public static final LinkField PERIOD_ID = FieldFactory.init(builder, "periodId", "PERIOD_ID")
 			.asLink(BenchmarkDefinitionPeriodType.INSTANCE);
 	/**
-	 * Not nullable, with -1 as the value before an entity is chosen.
+	 * Value of ENTITY_ID before an entity is chosen. It never designates a composite index, share
+	 * class or benchmark; use hasEntity to test for it.
+	 */
+	public static final int NO_ENTITY_ID = -1;
+	/**
+	 * Not nullable, with NO_ENTITY_ID as the value before an entity is chosen.
 	 */
 	public static final IntegerField ENTITY_ID = FieldFactory.init(builder, "entityId", "ENTITY_ID")
-			.setDefaultValue(-1).setNullAllowed(false).asInteger();
+			.setDefaultValue(NO_ENTITY_ID).setNullAllowed(false).asInteger();
 	/**
 	 * Decides which table ENTITY_ID points into; the ENTITY_ID stringifier switches on it.
 	 */
@@ -124,17 +130,21 @@
 		// Displays the name of the linked entity, looked up in the moSet in the table chosen by
 		// entity type.
 		FieldStringifiers.registerStringifier(ENTITY_ID, (benchmarkDefinitionMo, moSet) -> {
-			if (benchmarkDefinitionMo == null)
+			// Without a chosen entity there is nothing to look up, and the "restricted" text below
+			// would wrongly suggest that an entity exists but is hidden from the user.
+			if (!hasEntity(benchmarkDefinitionMo)) {
 				return null;
+			}
 			Integer entityType = benchmarkDefinitionMo
 					.get(BenchmarkDefinitionGraphicType.ENTITY_TYPE_ID);
 			Integer entityId = benchmarkDefinitionMo.get(BenchmarkDefinitionGraphicType.ENTITY_ID);
-			// ENTITY_TYPE_ID must be set here, because switching on the Integer unboxes it.
+			// A row with an entity must also have its ENTITY_TYPE_ID set, because switching on the
+			// Integer unboxes it.
 			switch (entityType) {
 			case TEntityTypeType.INDEX: { // composite index
 				ManagedObject indexMo = moSet
 						.findMo(KeyBuilder.createSingle(CompositeIndexType.INSTANCE, entityId));
-				// When the entity is not in the moSet, the text is the localized
+				// When the chosen entity is not in the moSet, the text is the localized
 				// "group.management.restricted" string with the id in brackets, for example
 				// "<text> [42]" for id 42.
 				if (indexMo == null) {
@@ -195,6 +205,23 @@
 		return benchDefField;
 	}
 
+	/**
+	 * Tells whether an entity has been chosen for the constituent. While it has not, ENTITY_ID must
+	 * not be used to look up a composite index, share class or benchmark.
+	 *
+	 * @param benchDefGraphicMo
+	 *            the constituent, may be null
+	 * @return false for a missing row, and for a row whose ENTITY_ID is null or NO_ENTITY_ID
+	 */
+	public static boolean hasEntity(ManagedObject benchDefGraphicMo) {
+		if (benchDefGraphicMo == null) {
+			return false;
+		}
+		// ENTITY_TYPE_ID is not considered: the type can be set while the entity is still open.
+		Integer entityId = benchDefGraphicMo.get(ENTITY_ID);
+		return entityId != null && entityId.intValue() != NO_ENTITY_ID;
+	}
+
 	public static Set<Field> getBenchDefGraphicFields() {
 		// Builds a new set on every call, so a caller can change it without affecting other
 		// callers.
